When the inline-family request comes back with no entries, tapping "start" on the family guide still opens the inline family screen with an empty list. The tap should then lead to adding a member or to the family list, as it does before any answer arrives.

The tap handler picks between the inline route and the member routes from one check: whether `mFamilyInlineSummary` is null. `loadFamilyGuideSuccess` always replaces that field with a fresh `ArrayList` and copies `datas` into it. Any answer from the presenter therefore makes the field non-null, including an empty list. An empty answer most likely means there are no inline entries to confirm. Yet `onClick` still builds an Intent for `FamilyInlineActivity` with an empty "family_inline" extra, finishes the guide, and never reaches the `familyNum == 0 ? AddMemberActivity.class : FamilyListActivity.class` choice. A null `datas` is worse, because `addAll(null)` throws inside the callback.

Take a concrete case. There are no saved members, and the presenter answers with an empty list. Today the tap opens the inline screen with nothing in it. After the fix the field goes back to null, the tap reads `familyNum` as 0, and the user is sent to `AddMemberActivity`. If the answer holds two entries, both today and after the fix the inline screen opens with those two.

I handle this in two places so they cannot drift apart. The callback treats a null or empty `datas` as "nothing to show" and sets the field to null rather than leaving an empty list behind. This also clears any earlier non-empty answer if a later one comes back empty. The tap handler additionally checks that the list is not empty before choosing the inline route. That keeps `onClick` correct on its own, even if the field is filled some other way later. I considered fixing only the callback, but a route decision that silently depends on the callback's normalisation is fragile. The extra `isEmpty()` check costs nothing. The copy into an `ArrayList` stays as it is, because `putParcelableArrayListExtra` needs that type.

Nothing else changes. `OLD_APP_VERSION` is still stored on every tap, and every route still finishes the guide. A test should cover four tap outcomes: an empty answer with zero members goes to `AddMemberActivity`; an empty answer with members goes to `FamilyListActivity`; a null answer does not throw; a non-empty answer still reaches the inline screen with the same entries.

@@ -131,7 +131,8 @@
     public void onClick(View v) {
         // 用过了亲友功能
         SPHelper.put("OLD_APP_VERSION", DeviceUtil.getCurVersionCode(this));
-        if (mFamilyInlineSummary != null) {
+        // Only a non-empty summary is worth confirming; otherwise fall back to the member screens.
+        if (mFamilyInlineSummary != null && !mFamilyInlineSummary.isEmpty()) {
             Intent intent = new Intent(FamilyGuideActivity.this, FamilyInlineActivity.class);
             intent.putParcelableArrayListExtra("family_inline", mFamilyInlineSummary);
             IntentUtil.startActivityWithFinish(FamilyGuideActivity.this, intent);
@@ -198,6 +199,12 @@
 
     @Override
     public void loadFamilyGuideSuccess(List<FamilyInlineEntity.Param> datas) {
+        // A missing or empty answer leaves nothing to confirm, so onClick must take the
+        // add-member or list route instead of opening an empty inline screen.
+        if (datas == null || datas.isEmpty()) {
+            mFamilyInlineSummary = null;
+            return;
+        }
         // Copying into a new ArrayList gives onClick the type that putParcelableArrayListExtra
         // needs.
         mFamilyInlineSummary = new ArrayList<>();
